Adding a dataset from the usage grid accepts whatever name is typed, including only spaces or a name another dataset already has, although renaming a dataset refuses both. Users can end up with datasets they cannot tell apart. A new dataset's name should meet the same rules as a renamed one, with the same error messages, and a refused name should leave the datasets and undo history untouched.

The grid has two ways of giving a dataset a name, and they disagree. In `setCellValue`, column 0 rejects a name whose trimmed length is zero with `BlankNameMsg`, then walks the other datasets and rejects a match under `Util.NAME_COMPARATOR` with `DuplicateNameMsg`. In `canPaste`, the only test on the dialog's value is `datasetName != null`, which separates a cancelled dialog from a confirmed one. Anything else goes straight on to `beginUndo("UndoDatasetAdd")` and becomes a dataset. Unless the dialog itself filters its input, which I doubt since it knows nothing of datasets, the rename rules can be bypassed simply by adding instead.

Take a panel that already has a dataset called "Sales". Typing "Sales" in the new dataset dialog today gives a non-null string, so a second "Sales" is created; typing three spaces creates a dataset with a blank-looking name. The result is awkward afterwards too: committing the name cell of either "Sales" without altering it is refused, because the loop skips only the row being edited and finds the other one. With the new check, "Sales" brings up the duplicate message and the three spaces bring up the blank message, and neither creates anything. A fresh name such as "Returns" passes and is added as before.

I could copy the two tests into `canPaste`, but two copies of a naming rule is how the paths would drift apart again. Instead I move the rule into one private method on the grid, `checkDatasetName`, which shows the error and answers whether the name may be used. It takes the row to leave out of the comparison: a rename passes its own row, so keeping a name is still no duplicate, and an addition passes -1, which matches no row and so compares against every dataset. `setCellValue` then calls the same method, with the blank test still first and the same message keys.

The check has to come before `beginUndo`, otherwise a refusal would open an undo step that needs discarding. Placed in the same condition as the null test, a refused name takes the path a cancelled dialog takes: no undo step, no change to the array, and `false` as the result. The null test stays first, so cancelling never raises the blank-name error. I considered reopening the dialog after a refusal, but a plain message is what renaming does, and the user can start again. I also leave the name untrimmed when it is stored, because renaming stores it as typed.

A test should pin down that adding a blank name and adding an existing name each leave the dataset count unchanged and begin no undo step, that cancelling shows no error, and that a new unique name is still inserted. For renaming, it should confirm that keeping a dataset's own name succeeds while taking another dataset's name returns `false`.

@@ -254,16 +254,35 @@
 		return false;
 	}
 
+	/**
+	 * Shows an error and returns false if the name is blank or already belongs to a dataset other
+	 * than the one at skipRow. A skipRow of -1 compares against every dataset.
+	 */
+	private boolean checkDatasetName(String name, int skipRow)
+	{
+		if(name == null || name.trim().length() <= 0) {
+			MessageDialog.showError(resourceBundle, "BlankNameMsg");
+			return false;
+		}
+		for(int r = 0; r < getDatasetCount(); ++r) {
+			if(r != skipRow && Util.NAME_COMPARATOR.compare(name, getDataset(r).getName()) == 0) {
+				MessageDialog.showFormattedError(resourceBundle, "DuplicateNameMsg", new String[] { name });
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean canPaste()
 	{
 		// Prompts for a new dataset's name; a null value means the dialog was cancelled and
-		// nothing changes.
+		// nothing changes. A refused name changes nothing either.
 		SingleInputDialog dialog = new SingleInputDialog(Client.getMainFrame(), resourceBundle, "NewDatasetDlgTitle", "NewDatasetDlgPrompt");
 		dialog.setHelpPage("dlgNewDataSet");
 		dialog.show();
 		String datasetName = dialog.getValue();
-		if(datasetName != null) {
+		if(datasetName != null && checkDatasetName(datasetName, -1)) {
 			maintPanel.reportList.getUndoManager().beginUndo("UndoDatasetAdd");
 			maintPanel.recordDatasetChange();
 			int[] selectedRows = getSelectedRows(true);
@@ -658,18 +677,9 @@
 		{
 			if (column == 0) {
 				String newName = value.toString();
-				// A blank name shows an error and falls through to return false.
-				if (newName == null || newName.trim().length() <= 0) {
-					MessageDialog.showError(resourceBundle, "BlankNameMsg");
-				} else {
-					for (int r = 0; r < getDatasetCount(); ++r) {
-						// The row being renamed is skipped, so keeping its own name does not count
-						// as a duplicate.
-						if (r != row && Util.NAME_COMPARATOR.compare(newName, getDataset(r).getName()) == 0) {
-							MessageDialog.showFormattedError(resourceBundle, "DuplicateNameMsg", new String[] { newName });
-							return false;
-						}
-					}
+				// A refused name falls through to return false. The row being renamed is skipped,
+				// so keeping its own name does not count as a duplicate.
+				if (checkDatasetName(newName, row)) {
 					maintPanel.reportList.getUndoManager().beginUndo("UndoDataSetNameChange");
 					getDataset(row).recordUndoState();
 					getDataset(row).setName(newName);
